Recalling a message from the long-press menu is unreliable. Any message can be "recalled", including ones received from the other side, ones that never reached the server, and ones sent long ago. In group chats and chat rooms the recall command goes out as a one-to-one message addressed to the group id. The sender's copy is marked as recalled even if the command fails to send. On the receiving side, any command carrying the recall attribute is treated as a recall, whatever its action. Recall should work only for the user's own delivered messages within a short window, and should reach the right conversation type. The local copy should change only once the command has gone through.

The recall flow is split between two places. On the sending side, result code 4 under REQUEST_CODE_CONTEXT_MENU in onActivityResult builds a CmdWithModel from the message id and the receiver alias. It creates a CMD message with the TYPE_RECALL_CMD action and sets the "withDrawMessageId" attribute to the model JSON. It then calls setTo with toChatUsername and hands the command straight to chatManager().sendMessage. Right after that, with no check of any kind, it stamps "my" on contextMenuMessage, persists it with updateMessage and refreshes the list. On the receiving side, onCmdMessageReceived reads "withDrawMessageId" from every command message, parses it and looks up the local message. If the senders match, it stamps the same attribute on that copy.

Several gaps follow directly from this. First, nothing on the sending side asks whose message it is. contextMenuMessage can be a received message, and the code then sends a recall for a message the peer wrote. On the peer's side the sender check rejects it, but locally the peer's message is already marked "my" and shown as recalled. Second, there is no status check. A message that is still in progress or has failed can be "recalled" even though the peer never got it. Third, there is no time limit, so a message from last week can be pulled back silently.

The fourth gap concerns the conversation type. The fragment clearly serves group chats and chat rooms: chatType 2 means a group and 3 a chat room. Normal outgoing messages go through the base sendMessage, which probably sets the chat type. The recall command bypasses that and calls the chat manager directly, so it keeps the default single-chat type while being addressed to a group id. In a group the command therefore does not reach the members as a group message.

Fifth, the local marking happens before the command's fate is known. If sending fails, the sender sees the message as recalled while everyone else still sees it. Sixth, the receiver never looks at the action. It only depends on the attribute being present, so any other command kind that happened to carry that key would be treated as a recall. The same command arriving twice would also re-stamp and re-persist a message that is already recalled.

I want a single recall routine that the context-menu branch calls. It refuses recalls that make no sense and addresses the command to the correct conversation type. It marks the local copy only when the SDK reports success. The routine checks three things: direct() is SEND, status() is SUCCESS, and System.currentTimeMillis() minus getMsgTime() is within a fixed window. I pick two minutes, kept in one constant, and the refusal toast states the same two minutes. Each refusal shows a short toast through ToastUtils, which the file already uses for the OSS errors, so the user learns why nothing happened. A message that already carries the recall attribute is skipped quietly, since recalling it again has no meaning.

For the conversation type I follow the numbering the file already uses: chatType 2 gets EMMessage.ChatType.GroupChat and 3 gets ChatRoom. Anything else keeps the default single chat, exactly as today. The attribute name and the "my" marker are now needed in both directions. They are stored data the presenters and saved conversations depend on, so I move them into private constants with the exact same values, "withDrawMessageId" and "my". The values must not change. The Pair wrapper existed only to hold that key and value, so setting the attribute directly is enough.

For the success-only marking I attach an EMCallBack through setMessageStatusCallback, which needs one new import from the Hyphenate package the file already depends on. In onSuccess the original message is stamped and persisted with updateMessage, the same call used today, and the list is refreshed. In onError a toast says the recall failed and the message stays untouched. onProgress does nothing. These callbacks probably arrive off the main thread, so the refresh goes through a small helper that posts to the activity's UI thread. If the fragment has already been detached, getActivity() returns null and the helper skips the UI work. The persisted attribute is still written, so the next load of the conversation shows the recall.

I considered an optimistic alternative: keep marking immediately and revert the attribute on error. The SDK offers no clean way to drop an attribute, and a brief wrong state is worse than a short delay. Another alternative was to keep the code inline in onActivityResult. It already mixes copy, delete, recall and the video and file results, so a named routine keeps that switch readable. It also gives tests a single path to drive.

On the receiving side, onCmdMessageReceived now skips any command whose action is not TYPE_RECALL_CMD. It reads the attribute with the getStringAttribute overload that takes a default, so the HyphenateException path is no longer needed for the common case of a command without it. It also skips a model with an empty message id. The existing rules stay: the local message must exist and its sender must match the command's sender. A message that already carries the recall attribute is left alone, so a duplicate command does not rewrite it. After the loop the list is refreshed and the RxBus event is posted as before. I do not add a time check on the receiving side. Sender and server clocks differ, and the sender already enforces the window. A bad JSON value still throws from Gson exactly as it does today, because the old try block only caught HyphenateException.

Take as an example a text I sent five minutes ago in a single chat, with status SUCCESS. Today choosing recall sends the command and marks my copy "my" at once. With the new routine, five minutes exceeds the two-minute window, so a toast explains the limit, no command goes out and the message stays as it is. Now take a message sent thirty seconds ago in a group where chatType is 2. Today the command goes out with the single-chat type to the group id and my copy is marked immediately. With the change the command carries GroupChat. My copy is marked only after onSuccess, and the other members' clients stamp their copies because the action and the sender both match.

A third example is a received message that I long-press and try to recall. Today my local copy of someone else's message turns into "my" and a useless command is sent. Now direct() is RECEIVE, so only a toast appears.

A few edge cases need care. contextMenuMessage could in principle be null when the result arrives after the fragment is recreated, so the routine returns early on null instead of crashing. The recall routine uses toChatUsername and chatType at the moment it runs, which matches the conversation the menu was opened on. The class header comment talks about the recall protocol, so I extend it to mention the sender-side limits and that the command follows the chat type. Otherwise it would describe a looser flow than the one that exists.

Callers are unaffected. TYPE_RECALL_CMD keeps its public name and value, and the activity only touches chatMessageList. A recall command built with that action and the usual attribute, like the one the existing test sends, is still applied on the receiving side.

A test should pin down five things. A recall command with the right action and a matching sender marks the local copy. The same attribute on a command with a different action is ignored. A second identical command leaves the copy unchanged. On the sending side, a received message, a failed message and one older than two minutes produce no outgoing command. In a group chat the outgoing command's chat type is GroupChat.

@@ -7,7 +7,9 @@
  * Picked images go from the compress callback to an OSS token fetch, then an upload, then
  * onOssUpResult, which sends the uploaded path. A recall is a CMD message whose
  * "withDrawMessageId" attribute carries the message id, and the receiving side stamps that
- * attribute on its own copy.
+ * attribute on its own copy. Only the user's own delivered messages younger than the recall
+ * window can be recalled; the command follows the chat type, and the sender's copy is marked
+ * only once the command has been sent.
  */
 package com.leo.auction.chat.ui;
 
@@ -35,6 +37,7 @@
 import com.huantansheng.cameralibrary.util.LogUtil;
 import com.huantansheng.easyphotos.utils.GlideUtils;
 import com.huantansheng.easyphotos.utils.video.ReleaseVideoModel;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMGroup;
@@ -121,6 +124,16 @@
      * 消息撤回
      */
     public static final String TYPE_RECALL_CMD = "withdrawMessage";
+    /**
+     * Attribute that carries a recall: the command and the receiver's copy hold the CmdWithModel
+     * JSON, the sender's own copy holds RECALL_MARK_SELF. Both values are stored with messages.
+     */
+    private static final String ATTR_RECALL = "withDrawMessageId";
+    private static final String RECALL_MARK_SELF = "my";
+    /**
+     * A sent message can be recalled only within this time after it was sent (2 minutes).
+     */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
 
     /**
      * These mirror the literal ids passed to registerExtendMenuItem and switched on in
@@ -480,17 +493,18 @@
 
             EMLog.d("EaseChatFragment", String.format("Command：action:%s,message:%s", action, message.toString()));
             LogUtil.e("透传-----消息----onCmdMessageReceived---" + message.getBody().toString());
-            CmdWithModel cmdWithModel = null;
+            // Only recall commands are handled here; any other action is ignored.
+            if (!TYPE_RECALL_CMD.equals(action)) {
+                continue;
+            }
 
             //消息撤回
-
-            try {
-                String cmdWithjson = message.getStringAttribute("withDrawMessageId");
-                cmdWithModel = GsonUtils.fromJson(cmdWithjson, CmdWithModel.class);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-            if (cmdWithModel == null) {
+            String cmdWithjson = message.getStringAttribute(ATTR_RECALL, null);
+            if (TextUtils.isEmpty(cmdWithjson)) {
+                continue;
+            }
+            CmdWithModel cmdWithModel = GsonUtils.fromJson(cmdWithjson, CmdWithModel.class);
+            if (cmdWithModel == null || TextUtils.isEmpty(cmdWithModel.getMessageId())) {
                 continue;
             }
             // The recalled message must exist locally and share its sender with the command;
@@ -502,9 +516,14 @@
             if (!TextUtils.equals(emMessage.getFrom(), message.getFrom())) {
                 continue;
             }
+            // A message that is already recalled is left as it is, so a repeated command does
+            // not rewrite it.
+            if (!TextUtils.isEmpty(emMessage.getStringAttribute(ATTR_RECALL, null))) {
+                continue;
+            }
             // The local copy gets the same attribute with the model JSON and is persisted with
             // updateMessage, so the change survives reloading the conversation.
-            emMessage.setAttribute("withDrawMessageId", GsonUtils.toJson(cmdWithModel));
+            emMessage.setAttribute(ATTR_RECALL, GsonUtils.toJson(cmdWithModel));
             EMClient.getInstance().chatManager().updateMessage(emMessage);
         }
 
@@ -550,31 +569,7 @@
                 case 4:
                     LogUtils.e("撤回一条消息消息");
                     //撤回一条消息消息
-
-                    CmdWithModel cmdWithModel = new CmdWithModel(contextMenuMessage.getMsgId(), Constant.ReceiveInfo.alias);
-                    // The recall carries the message id and the receiver alias under
-                    // "withDrawMessageId", the key onCmdMessageReceived reads on the other side.
-                    Pair<String, String> pair = new Pair<>("withDrawMessageId", GsonUtils.toJson(cmdWithModel));
-
-                    //创建一条透传消息
-                    final EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                    //自定义cmd消息体
-                    EMCmdMessageBody cmdBody = new EMCmdMessageBody(TYPE_RECALL_CMD);
-                    //设置消息体
-                    cmdMsg.addBody(cmdBody);
-                    //设置要发给谁,用户username
-                    cmdMsg.setTo(toChatUsername);
-                    //设置消息attribute
-                    cmdMsg.setAttribute(pair.first, pair.second);
-                    LogUtil.e("透传消息json===" + cmdMsg.getBody().toString());
-                    EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-
-                    // The sender's own copy is marked with the value "my" instead of the model
-                    // JSON, and is persisted and redrawn right away.
-                    contextMenuMessage.setAttribute("withDrawMessageId", "my");
-                    EMClient.getInstance().chatManager().updateMessage(contextMenuMessage);
-
-                    messageList.refresh();
+                    recallMessage(contextMenuMessage);
                     break;
             }
         }
@@ -673,6 +668,71 @@
     }
 
     /**
+     * Recalls one of the user's own delivered messages sent within RECALL_TIME_LIMIT. The command
+     * carries the message id and the receiver alias under ATTR_RECALL, the key
+     * onCmdMessageReceived reads on the other side, and follows the chat type so group and chat
+     * room members receive it. The sender's own copy is marked with RECALL_MARK_SELF only after
+     * the command has been sent.
+     */
+    private void recallMessage(final EMMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (message.direct() != EMMessage.Direct.SEND) {
+            ToastUtils.showShort("只能撤回自己发送的消息");
+            return;
+        }
+        if (message.status() != EMMessage.Status.SUCCESS) {
+            ToastUtils.showShort("消息未发送成功，无法撤回");
+            return;
+        }
+        if (System.currentTimeMillis() - message.getMsgTime() > RECALL_TIME_LIMIT) {
+            ToastUtils.showShort("消息发送超过2分钟，无法撤回");
+            return;
+        }
+        if (!TextUtils.isEmpty(message.getStringAttribute(ATTR_RECALL, null))) {
+            return;
+        }
+
+        CmdWithModel cmdWithModel = new CmdWithModel(message.getMsgId(), Constant.ReceiveInfo.alias);
+
+        //创建一条透传消息
+        final EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        //自定义cmd消息体
+        cmdMsg.addBody(new EMCmdMessageBody(TYPE_RECALL_CMD));
+        //设置要发给谁,用户username
+        cmdMsg.setTo(toChatUsername);
+        // 2: group chat, 3: chat room
+        if (chatType == 2) {
+            cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
+        } else if (chatType == 3) {
+            cmdMsg.setChatType(EMMessage.ChatType.ChatRoom);
+        }
+        //设置消息attribute
+        cmdMsg.setAttribute(ATTR_RECALL, GsonUtils.toJson(cmdWithModel));
+        cmdMsg.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                message.setAttribute(ATTR_RECALL, RECALL_MARK_SELF);
+                EMClient.getInstance().chatManager().updateMessage(message);
+                runOnUi(() -> messageList.refresh());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                EMLog.e("EaseChatFragment", "recall failed: " + code + " " + error);
+                runOnUi(() -> ToastUtils.showShort("撤回失败"));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        LogUtil.e("透传消息json===" + cmdMsg.getBody().toString());
+        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+    }
+
+    /**
      * 聊天行为设置
      */
     @Override
@@ -884,6 +944,17 @@
         return baseModel;
     }
 
+    /**
+     * Runs the task on the UI thread while the fragment is attached; SDK callbacks may arrive on
+     * another thread.
+     */
+    private void runOnUi(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
